The winning-margin column of the basketball history list (the Sporttrey308 game) only ever shows the exact point difference, such as "主胜4分". This bet is usually settled on margin bands like 1-5, 6-10 and so on up to 26 and above. Users checking a ticket have to work out the band themselves. We want an option to show the band the margin falls in, such as "主胜1-5分" or "客胜26+分". The screen should be able to switch it on when the adapter is built or later. Existing screens must keep showing the exact margin unless they opt in.

In getChildView, the Sporttrey308 branch of the bet-model loop computes resultSocre as guestSocre minus homeSocre. A positive value is written into tv_result_3 as "主胜" plus the value plus "分". A negative value is written as "客胜" plus its absolute value plus "分", and zero leaves "--". The number is spliced in through string concatenation, which uses the BigDecimal's toString. So the column always carries the raw point difference. For this kind of bet that is not the natural reading. The selectable outcomes are ranges of margin, so a user who sees "主胜4分" still has to map 4 onto the range that won.

The need is an option, not a replacement. The one known caller, the history activity, builds the adapter with the three-argument constructor and holds it in a field. It expects today's text, and I do not want to change what that screen shows without its say. So the default has to stay the exact margin, and banded output only appears when someone asks for it.

The option lives in a boolean field, showMarginBand, which defaults to false. There are two ways to set it. One is a new four-argument constructor that delegates to the existing three-argument one with this(...) and then stores the flag. That keeps the group and child lists held by reference and the inflater set up exactly as before. The other is a setter for screens that offer a toggle at runtime. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which BaseExpandableListAdapter already provides. That makes the visible rows rebind with the new text. A matching getter lets the screen read back the state, for example to set a checkbox.

I considered hard-wiring the bands and dropping the exact margin. That would quietly change the existing screen, and the exact margin is still useful when a user wants to see how close the game was. I also thought about letting the caller pass its own band bounds. That is more configuration than anyone has asked for, and the bands for this game are fixed. So the bounds live in a private static int array, MARGIN_BAND_UPPER, holding 5, 10, 15, 20 and 25. A comment explains that each band starts one above the previous bound, the first at 1, and everything above the last bound is open-ended.

The mapping is a small static helper, marginBand. It walks the upper bounds with a running lower bound that starts at 1. It returns "lower-upper" for the first bound the margin does not exceed, using compareTo against BigDecimal.valueOf(upper) with less-than-or-equal. After the loop, lower has become 26 and the helper returns "26+". Because the comparison is on BigDecimal and not on an int conversion, the helper never truncates. A fractional margin such as 5.5 would fail the test against 5 and pass against 10, so it lands in "6-10". Basketball scores are whole numbers, so this is only a safety property, but it means the helper never throws and never rounds a value into a lower band.

A second helper, marginText, is the one the Sporttrey308 branch calls. When the flag is off it returns margin.toString(). That is exactly what the concatenation produces today, so the default path yields the same characters as before. When the flag is on it returns marginBand(margin). marginText is an instance method because it reads the flag, while marginBand stays static since it depends only on its argument.

In the branch itself, the positive case becomes "主胜" plus marginText(resultSocre) plus "分". The negative case becomes "客胜" plus marginText(resultSocre.abs()) plus "分". The abs() call matters: both helpers assume a positive margin. Passing the signed negative value to marginBand would return "1-5" for every away win, because any negative number is at most 5. The zero case is untouched and still writes "--". The tv_odds_3 line that follows is not part of the change, so the odds cell keeps showing finalSp whatever the mode. I also put a short comment next to the resultSocre computation so the branch says that the margin text depends on the option.

Take the item with FullScore "98:102". The existing parsing gives homeSocre 98 and guestSocre 102, so resultSocre is 4. Today tv_result_3 reads "主胜4分". With the option off it still reads "主胜4分". With it on, 4 does not exceed 5, so the band is "1-5" and the cell reads "主胜1-5分".

Now take FullScore "130:101". That gives homeSocre 130 and guestSocre 101, so resultSocre is -29. Today the cell reads "客胜29分". With the option on, the absolute value 29 exceeds every bound up to 25, the running lower bound ends at 26, and the cell reads "客胜26+分". The band edges are worth stating too. A margin of exactly 5 gives "1-5", 6 gives "6-10", 25 gives "21-25" and 26 gives "26+".

The rows that never reach this branch are unaffected. A cancelled match still writes MatchTime into every result cell. A match whose score could not be parsed, so that either score is null, still blanks the result cells. The flag only changes what goes into tv_result_3 inside the Sporttrey308 branch. A later model with the same game name still overwrites an earlier one, as the loop comment says, so that comment needs no change.

Recycling is not a concern. The branch always writes tv_result_3 for a nonzero margin, and the cell is reset to "--" before the loop. A recycled row that showed a band in one mode therefore cannot keep stale text after the mode flips. notifyDataSetChanged makes the list call getChildView again for the visible rows, and each call sees the current flag.

No other part of the file has to change. The group rows do not touch the result columns. The shared holder gains no fields, because the text goes into the existing tv_result_3. The class header comment describes what the adapter renders, so I add a sentence saying that the winning-margin column can show bands instead of exact margins, with exact margins as the default. The javadoc on the original constructor, about storing the caller's lists by reference, stays true because the new constructor delegates to it.

The caller that uses the three-argument constructor compiles unchanged and gets the same text. The new constructor, the setter and the getter are the only new public surface. Nothing stored or sent anywhere changes. This is purely display text built from values the row already has.

A test should pin the band boundaries on marginBand: 1 and 5 give "1-5", 6 gives "6-10", 25 gives "21-25", and 26 and 40 give "26+". At the level of a bound row, it should check that an away win feeds the absolute value, so that "130:101" yields "客胜26+分" and not a "1-5" band. It should check that the default mode still produces "主胜4分" for "98:102", and that calling the setter with the current value does not trigger a refresh.

@@ -4,7 +4,8 @@
  * childList. Both lists are held by reference and must stay index-aligned, because child.get(i)
  * holds the children of group i. getChildView parses the item's score, handicap and time and fills
  * the league, team and score cells. It then walks the item's bet models to fill up to four result
- * and odds columns, each chosen by a game name.
+ * and odds columns, each chosen by a game name. The winning-margin column can optionally show the
+ * band the margin falls in instead of the exact margin; exact margins are the default.
  */
 package app.sports.lottery.adapter;
 
@@ -37,6 +38,11 @@
 	    private List<String> group = new ArrayList<String>();
 	    //子list
 	    private List<List<MatchHistoryItem>> child = new ArrayList<List<MatchHistoryItem>>();
+	    //胜分差列是否按区间显示
+	    // When true, the Sporttrey308 column shows the band the margin falls in (for example "1-5")
+	    // instead of the exact number of points. Off by default, so existing screens keep the exact
+	    // margin.
+	    private boolean showMarginBand = false;
 	    /**
 	     * Stores the caller's lists themselves in place of the empty initial ones, so later
 	     * changes to them show up when rows are next drawn.
@@ -48,6 +54,28 @@
 	        stubString();
 	        this.group = groupList;
 	        this.child = childList;
+	    }
+	    /**
+	     * Same as the three-argument constructor, but also chooses how the winning-margin column is
+	     * shown: true for bands such as "1-5" or "26+", false for the exact margin.
+	     */
+	    public MatchHistoryExpandableAdapter(Context context, List<String> groupList, List<List<MatchHistoryItem>> childList, boolean showMarginBand){
+	        this(context, groupList, childList);
+	        this.showMarginBand = showMarginBand;
+	    }
+	    /**
+	     * Switches the winning-margin column between bands and exact margins. Visible rows are
+	     * redrawn only when the setting actually changes.
+	     */
+	    public void setShowMarginBand(boolean showMarginBand){
+	        if(this.showMarginBand == showMarginBand){
+	            return;
+	        }
+	        this.showMarginBand = showMarginBand;
+	        notifyDataSetChanged();
+	    }
+	    public boolean isShowMarginBand(){
+	        return showMarginBand;
 	    }
 	    @Override
 	    public Object getChild(int groupPosition, int childPosition) {
@@ -262,11 +290,13 @@
 					}else if("Sporttrey308".equals(gameName)) {
 						stubString();
 						//胜负差
+						// The margin is shown exactly or as its band, depending on showMarginBand.
+						// Both helpers expect a positive margin, so the away side passes abs().
 						BigDecimal resultSocre = guestSocre.subtract(homeSocre);
 						if(resultSocre.compareTo(BigDecimal.ZERO) > 0){
-							holder.tv_result_3.setText("主胜"+resultSocre+"分");
+							holder.tv_result_3.setText("主胜"+marginText(resultSocre)+"分");
 						}else if(resultSocre.compareTo(BigDecimal.ZERO) < 0){
-							holder.tv_result_3.setText("客胜"+resultSocre.abs()+"分");
+							holder.tv_result_3.setText("客胜"+marginText(resultSocre.abs())+"分");
 						}else{
 							stubString();
 							holder.tv_result_3.setText("--");
@@ -332,6 +362,38 @@
 	        }
 	        stubString();
 	        return viewGroup;
+	    }
+
+	    //胜分差区间上限
+	    // Upper bounds of the winning-margin bands. Each band starts one above the previous bound,
+	    // the first at 1, and any margin above the last bound falls into an open "26+" band.
+	    private static final int[] MARGIN_BAND_UPPER = {5, 10, 15, 20, 25};
+
+	    /**
+	     * Text for a positive margin in the Sporttrey308 column: the exact value, or its band when
+	     * showMarginBand is on.
+	     */
+	    private String marginText(BigDecimal margin){
+	        if(!showMarginBand){
+	            return margin.toString();
+	        }
+	        return marginBand(margin);
+	    }
+
+	    /**
+	     * Band label for a positive margin. A margin is in the first band whose upper bound it does
+	     * not exceed, so 5 gives "1-5", 6 gives "6-10" and 25 gives "21-25". Anything above 25 gives
+	     * "26+".
+	     */
+	    private static String marginBand(BigDecimal margin){
+	        int lower = 1;
+	        for(int upper : MARGIN_BAND_UPPER){
+	            if(margin.compareTo(BigDecimal.valueOf(upper)) <= 0){
+	                return lower + "-" + upper;
+	            }
+	            lower = upper + 1;
+	        }
+	        return lower + "+";
 	    }
 
 	    // Returns a fixed value; the result is never used.
